Converting between two distance units reads backwards today: the receiver is the target and the argument is the source, so converting one mile to kilometers means writing `KILOMETER.convert(1, MILE)`. That order is easy to flip by mistake, and a flipped call compiles and quietly gives a wrong number. Users want a source-to-target form, `MILE.to(1, KILOMETER)`, that gives exactly the same results.

The enum offers two ways to convert. One is the fixed per-target methods such as `toMiles` or `toFeet`, called on the source unit. The other is `convert(value, baseDistanceUnit)`, where the receiver is the target and the argument is the source. Each constant implements it by handing the value to the source unit's matching `to…` method. The comment in KILOMETER states the reversal outright, and the Javadoc on the abstract method says the argument is the "unit of the given value". The speed conversion code probably relies on this order, since it calls `distanceUnitTo.convert(speed, distanceUnitFrom)`.

The problem is the order itself. When both units are only known at runtime as `DistanceUnit` values, the fixed `to…` methods cannot be used and `convert` is the only choice. Its target-first order is the opposite of how people say a conversion aloud. Swapping the two units gives no type error, because both are `DistanceUnit`. The result is just wrong: one mile read as kilometers comes out as about 0.621371 instead of 1.609344.

I keep `convert` exactly as it is, because existing callers depend on its order and result. I add a concrete method on the enum, `to(value, targetDistanceUnit)`, called on the source unit, that returns `targetDistanceUnit.convert(value, this)`. Delegating matters. The two forms then cannot drift apart, and the arithmetic still goes through the meters-per-unit table described on the constants. Another route would be a seventh abstract method implemented in every constant, but that repeats the same dispatch five times for no gain. A static two-argument helper would also work, but it keeps two same-typed parameters whose order has to be remembered. With a method on the source unit, the call reads left to right.

Examples: `MILE.to(1, KILOMETER)` becomes `KILOMETER.convert(1, MILE)`, which calls `MILE.toKilometers(1)` and gives 1 * 1609.344 / 1000 = 1.609344. That matches the figure in the KILOMETER comment. `KILOMETER.to(1, FEET)` becomes `FEET.convert(1, KILOMETER)`, which calls `KILOMETER.toFeet(1)` and gives 1000 / 0.3048 ≈ 3280.84. Calling `to` with the receiver as the target returns the value unchanged, because every identity `to…` method returns its argument. A null target throws a NullPointerException when `convert` is called on it. That is the same failure you get by calling `convert` on null today, so I add no special guard.

I also update the comments that explain the order. The KILOMETER note points readers to the new form, and the `convert` Javadoc gets a `@see` to `to`. Nothing already there becomes false. A test should check that for every pair of units, `a.to(v, b)` equals `b.convert(v, a)`. It should also check the two values above and that a round trip through `to` returns the starting value within a small tolerance.

@@ -10,6 +10,7 @@
     KILOMETER {
         // convert reads in reverse: the receiver is the target unit and the argument names the
         // source unit. KILOMETER.convert(1, MILE) asks MILE.toKilometers(1) and gives 1.609344.
+        // For the source-to-target reading use MILE.to(1, KILOMETER), which gives the same value.
         @Override
         public double convert(double value, DistanceUnit baseDistanceUnit) {
             return baseDistanceUnit.toKilometers(value);
@@ -200,8 +201,22 @@
      * @param value - in base unit
      * @param baseDistanceUnit unit of the given value
      * @return double - value in current unit
+     * @see #to(double, DistanceUnit)
      */
     public abstract double convert(double value, DistanceUnit baseDistanceUnit);
+
+    /**
+     * Converts a value given in this unit to the target unit. This is the same conversion as
+     * {@link #convert(double, DistanceUnit)} with the roles read the other way round:
+     * {@code MILE.to(1, KILOMETER)} equals {@code KILOMETER.convert(1, MILE)}.
+     *
+     * @param value - in current unit
+     * @param targetDistanceUnit unit of the result
+     * @return double - value in target unit
+     */
+    public double to(double value, DistanceUnit targetDistanceUnit) {
+        return targetDistanceUnit.convert(value, this);
+    }
 
     /**
      * Represent the value in the equivalent value in miles
